The profile's name, workout streaks and subscriptions are loosely typed, so Gson turns every number inside them into a Double. A streak of 7 comes back as 7.0, and anything that shows the value or compares it with a whole number has to undo that itself. Please let callers read these three values with whole numbers as whole numbers, at any depth of nested lists and objects. Fractions must stay as they are, and so must numbers too large for a Double to hold exactly. The existing properties must keep returning what they return today, and the JSON keys must not change.

The need follows from the declared types. `name` is an `Any?`, while `workoutStreaks` and `subscriptions` are each a `List<Any?>?`. With no concrete type to aim for, Gson uses its generic forms, and in those every JSON number becomes a Double. The class comment says so itself: a JSON 7 inside `workout_streaks` is read back as 7.0. That is awkward for a count, because printing it gives "7.0", and comparing the boxed value with an Int or Long 7 through `equals` gives false.

The cleanest cure would be proper model types for these three members, but nothing in the declarations says what the elements look like. A streak entry could be a bare number or an object with several keys. Guessing a schema would risk a parse failure on a response that is accepted today, so I keep the loose types and only correct the number representation.

I could also correct it during parsing, with a custom adapter on the three properties. That would even keep very large integers exact. However, it would change the runtime type behind properties that already exist, and any code that casts an element to Double would start to fail. I know that `toDomainModel()` in the mappers turns this model into a domain model, and it probably passes some of these values along, so I do not want their contents to shift silently. Separate read-only properties leave the existing ones alone and let each caller opt in.

So I add `nameWithWholeNumbers`, `workoutStreaksWithWholeNumbers` and `subscriptionsWithWholeNumbers` to the class body. They are getters without backing fields. This matters for two reasons. Gson's reflective handling works on fields, so the getters neither expect a new key nor add one when a profile is written out. Also, the three source properties are vars, and a getter that converts on each read always reflects the current value, whereas a value computed at construction would go stale after an assignment. The price is a fresh conversion on every read, which should be small for data of this kind.

The conversion is one private recursive function, `withWholeNumbers()`. A Double becomes a Long when that is exact, a list is mapped element by element, and a map keeps its keys and has its values converted. Everything else, including strings, booleans and null, is returned as it is. Take `[{"days": 7, "average": 2.5}]` as the value of `workout_streaks`. Today `workoutStreaks` holds a list with one map, in which `days` is 7.0 and `average` is 2.5, and it goes on holding exactly that. `workoutStreaksWithWholeNumbers` gives a list with one map in which `days` is the Long 7 and `average` is still the Double 2.5.

The limit on size needs care. Above 9007199254740991 a Double can no longer tell neighbouring integers apart: a JSON 9007199254740993 has already been rounded to 9007199254740992.0 by the time the getter sees it. Turning that into a Long would present a wrong number as if it were exact, so I convert only within plus or minus 9007199254740991 and leave larger values as Doubles. The range check also rejects NaN and the infinities, and the remainder check then rejects fractions. Negative zero passes both checks and becomes 0, which is harmless here.

One distinction cannot be recovered. If the server writes 7.0 rather than 7, both arrive as the same Double, so the new properties give 7 for either. For values read as counts that is what a caller wants, and the original property is still there for anyone who needs the Double. The converted lists and maps are also copies, so altering one does not alter the profile, and I say so in the class comment.

That comment needs a second correction. It opens by saying that every property except `latestWorkoutDate` is a var, which stops being true once the class has three read-only getters, so I narrow the statement to constructor properties. I also put a short comment on each of the three loosely typed parameters that points to its counterpart, because a reader who meets the Double there should find the alternative at once. The `@SerializedName` values and the constructor's parameters, order and types stay as they are, so existing construction and `copy` calls still compile.

A test should parse a small profile and pin down both views: 7.0 from `workoutStreaks` and the Long 7 from the new property, with 2.5 unchanged in both. It should cover a number nested in a map inside a list, a plain string as `name`, and a missing key that gives null. It should check that 9007199254740991 is converted and 9007199254740993 stays a Double. Finally, it should assign a new list to `workoutStreaks` and confirm that the next read follows it.

@@ -11,14 +11,19 @@
 import java.util.Date
 
 /**
- * Every property except latestWorkoutDate is a var, so callers can change a parsed profile in
- * place. name, workoutStreaks and subscriptions are typed Any, so Gson fills them with its generic
- * forms: objects become maps, arrays become lists, and numbers become Double. For example, a JSON
- * 7 inside workout_streaks is read back as 7.0.
+ * Every constructor property except latestWorkoutDate is a var, so callers can change a parsed
+ * profile in place. name, workoutStreaks and subscriptions are typed Any, so Gson fills them with
+ * its generic forms: objects become maps, arrays become lists, and numbers become Double. For
+ * example, a JSON 7 inside workout_streaks is read back as 7.0.
+ *
+ * The read-only ...WithWholeNumbers properties give the same three values with whole numbers as
+ * Long, so that 7 is read back as 7. They are converted anew on each read and hold copies: changing
+ * a returned list or map does not change the profile.
  */
 data class UserProfileApiModel(
     @SerializedName("id")
     var id: Long?,
+    /** numbers inside are Double, see [nameWithWholeNumbers] */
     @SerializedName("name")
     var name: Any?,
     @SerializedName("first_name")
@@ -51,6 +56,7 @@
     var heightType: String?,
     @SerializedName("total_workout_time")
     var totalWorkoutTime: Long?,
+    /** numbers inside are Double, see [workoutStreaksWithWholeNumbers] */
     @SerializedName("workout_streaks")
     var workoutStreaks: List<Any?>?,
     @SerializedName("current_streak")
@@ -59,6 +65,7 @@
     var abToken: String?,
     @SerializedName("latest_3_workouts")
     var latest3Workouts: List<HistoryWorkout>?,
+    /** numbers inside are Double, see [subscriptionsWithWholeNumbers] */
     @SerializedName("subscriptions")
     var subscriptions: List<Any?>?,
     @SerializedName("playbacks")
@@ -83,4 +90,34 @@
     var fitnessLevel: FitnessLevel?,
     /** latest workout date */
     @SerializedName("last_workout_at") val latestWorkoutDate: String? = null
-)
+) {
+    /** [name] with whole numbers as Long */
+    val nameWithWholeNumbers: Any?
+        get() = name.withWholeNumbers()
+
+    /** [workoutStreaks] with whole numbers as Long, at any depth */
+    val workoutStreaksWithWholeNumbers: List<Any?>?
+        get() = workoutStreaks?.map { it.withWholeNumbers() }
+
+    /** [subscriptions] with whole numbers as Long, at any depth */
+    val subscriptionsWithWholeNumbers: List<Any?>?
+        get() = subscriptions?.map { it.withWholeNumbers() }
+}
+
+/** Largest whole number up to which a Double still tells all neighbouring integers apart. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Converts a value in Gson's generic form: each Double that holds an exact whole number becomes a
+ * Long, inside nested lists and map values too. Fractions, larger numbers and all other values
+ * are kept.
+ */
+private fun Any?.withWholeNumbers(): Any? = when (this) {
+    is Double -> if (isExactWholeNumber()) toLong() else this
+    is List<*> -> map { it.withWholeNumbers() }
+    is Map<*, *> -> mapValues { (_, value) -> value.withWholeNumbers() }
+    else -> this
+}
+
+private fun Double.isExactWholeNumber(): Boolean =
+    this in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && this % 1.0 == 0.0
